The evaluation form loses everything the user has typed as soon as the screen is left without a successful submission. That happens after a failed request, after a server rejection, or when the user simply backs out. Writing up to 150 characters on a phone is real effort, so this is frustrating.

Unsent text should be kept per member, order and activity, and put back when the same evaluation is opened again. It should be dropped once the server accepts it, or after a week. The usual 150-character cap and emoji filtering must still apply to restored text.

Right now the form keeps its text only while the activity is alive. When a request fails, the comment in onNetFail says the typed text stays so the user can submit again, and that holds only until the screen goes away. Other exits lose the text the same way. The back button calls BMTask's killAty with this activity, and the system back key or a process kill on a backgrounded app does the same thing in effect. Nothing writes the content anywhere except the outgoing request. An evaluation that never reached the server is therefore gone for good. This is the gap I want to close.

The most common case is the one the code itself expects. A user writes forty characters and taps submit. The request fails, or the server answers with a status other than 1 and shows its message. The user then leaves to try later. Today, reopening with the same orderId and activityId gives an empty field. After the change the same forty characters come back, with the cursor at the end and a short toast saying the earlier unsent evaluation was restored.

I keep the draft in the form's own SharedPreferences file, opened with Context.MODE_PRIVATE. That is the plain platform mechanism, so no new dependency is needed. I could write drafts through AppData, which already holds the login, but I do not know its storage layout. Mixing drafts into whatever it persists could disturb the saved login, so a separate preferences file is safer. I use commit rather than apply so the write also works on older API levels. A draft is one short string, so the synchronous write in onPause is cheap.

The draft key combines the member id, orderId and activityId. Two different orders must never share a draft. Two accounts used on one device must not see each other's text either, which is why the member id is included. The ids come from getStringExtra and may be null. String concatenation turns null into the word "null", so a screen opened without extras still gets a stable key of its own and does not crash. The member id is read as String.valueOf(user.getMemberId()) when user is set and as an empty string when it is not. Restoring then also works on the rare open without a login, though submitting still needs one.

There are three moments to save. The first is onPause, which covers every way of leaving: the back button, the system back key and switching apps. I declare it public, which is valid whether BaseActivity keeps the inherited protected access or widens it. The second is onNetFail for action id 1, so a failed request stores the text at once instead of waiting for the user to leave. The third is the server-rejection branch, which needs no extra call, because the form stays open and onPause will catch it.

The tricky part is success. onNetSuccess shows "评价成功" and then calls the no-argument killAty, which finishes the screen and therefore triggers onPause. Without a guard, onPause would save the text that was just sent, and the same evaluation would reappear as a draft next time. So the success branch sets a submitted flag and calls clearDraft before the toast and the kill, and onPause saves only while submitted is false. Clearing explicitly matters too: a draft saved by an earlier failed attempt must not survive a later successful one.

If the text is blank after trimming, saveDraft removes the draft instead of storing whitespace. A user who empties the field on purpose should not find old text restored later. I use the same trim-then-isEmpty test that Click already uses for its blank check, so both places treat "blank" the same way.

Restoring happens at the end of Init, after the TextWatcher is registered, and it goes through setText on edt_writ_info. The restored text therefore passes the same onTextChanged and afterTextChanged logic as typed text. Saved text always comes from the filtered field, so it should already be at most 150 characters and free of emoji. If a stored value were longer, the watcher would cut it to 150 with the usual toast; if it contained emoji, they would be stripped. Setting the draft before the watcher is registered would skip those guarantees, which is why the order matters. After setText I put the cursor at the end with Selection.setSelection, matching what afterTextChanged does after it strips emoji.

Drafts should not live forever. A draft for an order evaluated long ago, or one the user never came back to, would otherwise sit in preferences indefinitely and pop up unexpectedly. Each save stores the current time under the draft key plus a time suffix. On restore, a draft older than seven days is removed and not shown. For example, a draft saved eight days ago yields an empty form, and both of its entries are deleted. A draft saved one hour ago is restored. If the clock has moved backwards, the age comes out negative and the draft is simply restored, which is harmless. A draft with no stored time reads as time zero, counts as expired and is cleaned up.

The request itself does not change. writeEvaluation still sends memberId, token, content, orderId and activityId as the same JSON body under action id 1, so nothing on the server side is affected. Click's validation also stays as it is. A restored "  abc  " still passes the length check, and a restored "abcde" still gets the tip. Restoring only refills the field and submits nothing on its own.

The header comment at the top of the class says success shows a toast and closes the screen and that any failure leaves the form open. It does not mention drafts, so I extend it to describe that success also drops the draft and that unsent text is kept and restored. The onNetFail comment currently says a failure only closes the dialog and logs. That becomes false once it saves a draft, so I reword it.

One caller opens this screen with an Intent from ShowAty, and a test reaches it through startNext. Neither depends on what Init leaves in the field. In a fresh test environment there is no stored draft, so the field starts empty exactly as today. That is worth confirming in the existing test.

A test for this behaviour should check four things. Text typed and then left behind by pausing the activity is restored when the activity is started again with the same orderId and activityId. A different orderId starts empty. After onNetSuccess with status 1, a new start is empty. A draft whose stored time is more than seven days old is not restored and is removed. A further check that whitespace-only text leaves no draft would pin down the blank rule.

@@ -2,11 +2,17 @@
  * Form for writing an evaluation of one order's activity. A text watcher caps the text at 150
  * characters and strips emoji as the user types. Submitting needs text that is not blank and is at
  * least 6 characters long. The text is then posted with memberId, token, orderId and activityId
- * under action id 1. Success shows a toast and closes the screen; any failure leaves the form
- * open.
+ * under action id 1. Success shows a toast, drops any saved draft and closes the screen; any
+ * failure leaves the form open.
+ *
+ * Text that has not been accepted by the server is kept as a draft for the member, order and
+ * activity whenever the screen is paused or a request fails, and is put back into the form the
+ * next time the same evaluation is opened, unless it is more than 7 days old.
  */
 package com.bm.dainitiyan.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -62,6 +68,18 @@
 	 * needed before submitting.
 	 */
 	LoginBean user;
+
+	/** SharedPreferences file holding unsent evaluation drafts. */
+	private static final String DRAFT_PREFS = "writing_evaluation_drafts";
+	/** Suffix of the key that stores when a draft was last saved. */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than this are dropped instead of restored: 7 days. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the evaluation, so closing the screen afterwards does not save
+	 * the sent text as a draft again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void Init() {
@@ -131,6 +149,9 @@
 				}
 			}
 		});
+		// Restored only after the watcher is in place, so the draft is capped and filtered like
+		// typed text.
+		restoreDraft();
 	}
 
 	public void Click(View v) {
@@ -179,6 +200,10 @@
 		case 1:
 			BaseResponse response = JSON.parseObject(result, BaseResponse.class);
 			if (response.getStatus() == 1) {
+				// The evaluation is stored on the server, so its draft is no longer needed and
+				// must not be saved again when the screen closes.
+				submitted = true;
+				clearDraft();
 				showToast("评价成功", Toast.LENGTH_LONG);
 				// On success this calls BMTask's no-argument killAty, while the back button passes
 				// this activity.
@@ -196,16 +221,86 @@
 	@Override
 	public void onNetFail(boolean isNetWork, VolleyError err, int actionId) {
 		super.onNetFail(isNetWork, err, actionId);
-		// A network failure only closes the dialog and logs; the typed text stays, so the user can
-		// submit again.
+		// A network failure closes the dialog, logs and saves the typed text as a draft at once;
+		// the text also stays in the form, so the user can submit again.
 		dismissDialog();
 		switch (actionId) {
 		case 1:
 			Log.i("saySomething+fail", "请求失败");
+			saveDraft();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen by any route (back button, system back, switching apps) keeps what
+		// has been typed, unless it has already been accepted by the server.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Builds the key a draft is stored under. Drafts belong to one member and one order's
+	 * activity, so two orders, or two accounts on one device, never share a draft. Missing ids
+	 * become "null" in the key, matching what getStringExtra gives for them.
+	 */
+	private String draftKey() {
+		String memberId = user == null ? "" : String.valueOf(user.getMemberId());
+		return "draft_" + memberId + "_" + orderId + "_" + activityId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text. Text that is blank after trimming removes the draft instead, so an
+	 * emptied form is not refilled next time.
+	 */
+	private void saveDraft() {
+		String content = edt_writ_info.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs().edit().putString(key, content)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft older than DRAFT_MAX_AGE is removed and not
+	 * restored. The text goes through the field's watcher like typed text, so the 150-character
+	 * cap and the emoji filter still apply.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String draft = prefs.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		edt_writ_info.setText(draft);
+		// Place the cursor after the restored text so the user can continue writing.
+		Spannable spanText = edt_writ_info.getText();
+		Selection.setSelection(spanText, spanText.length());
+		showToast("已恢复上次未提交的评价", Toast.LENGTH_SHORT);
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
 }
